The user record in the login response carries its yes/no flags (verified, profile complete, chat account created, deleted, payment password set) as bare ints. Any caller that wants to ask "is this user verified?" has to know the field name and write its own comparison, so different screens may end up reading the same flag differently. Please let the record answer these questions directly as true or false, with one consistent rule for what counts as set. The raw int getters and the JSON format must stay exactly as they are.

The nested ResultEntity keeps five values that are really yes/no answers: ci_is_easemob, ci_delete, ci_is_complete, ci_is_verified and ci_is_set_pay_password. Each is a private int with a plain getter and setter and no other logic. The comment on ci_is_set_pay_password already says that nothing limits these fields to two values. The result is that every caller has to decide on its own what a given number means.

The program uses this record in several places. It saves it to preferences after login, and the login screen reads fields from it to choose what to do next. Any check on these flags is probably spread over those callers as hand-written comparisons. Some probably compare against 1 and others against 0, and those two rules disagree as soon as the server sends anything other than 0 or 1.

I want ResultEntity to answer these questions itself: isEasemob, isDeleted, isComplete, isVerified and isSetPayPassword, each returning a boolean. I will not change the fields to boolean. The class comment says values also arrive through reflection on the private fields, which is how Gson fills this bean. Changing a field's type would change what the parser accepts from the server, and that counts as a change in stored and wire format. Adding methods leaves the fields alone. Gson reads and writes fields, not methods, so the JSON shape stays the same, and every existing int getter still returns exactly what it returns today.

The one real decision is the rule for "set". I take 0 as not set and any other value as set, and I put that rule in one private helper, isSet(int), which all five readers call. I prefer this to comparing with 1. The block comment on the int fields points out that a missing field reads as 0, so a flag that never arrived comes back false either way. The difference shows up with an unexpected number such as 2 or -1. Under "not zero" that counts as set, and under "equals one" it would silently count as not set. For a deleted or verified marker, treating an unknown non-zero value as set looks like the safer reading. Keeping the rule in one helper means that if the server's contract turns out to be strictly 0 or 1, there is only one line to revisit.

Here is an example. Say the login JSON contains "ci_is_verified":1 and leaves out ci_is_complete. Today getCi_is_verified returns 1 and getCi_is_complete returns 0, and each caller has to turn those numbers into a decision. After the change the getters still return 1 and 0, while isVerified returns true and isComplete returns false. For "ci_delete":2, getCi_delete still returns 2 and isDeleted returns true.

Names: ResultEntity is a non-static inner class with only these members, so boolean methods called isVerified and so on do not clash with anything. The getCi_ getters stay under their current names, because other files call getCi_username, getCi_email and getCi_id and would break otherwise. I name the readers after the meaning rather than the raw field (isEasemob, not isCi_is_easemob) so they read naturally at call sites.

I place most readers directly after the raw getter they interpret. Someone reading getCi_is_easemob then sees the boolean form right next to it. isComplete and isVerified go together after getCi_is_verified, because their two getters are only a few lines apart. isSetPayPassword and the private helper go at the end of the inner class, after the pay-password accessor pair.

I also have to fix the class comment. It currently says the bean has plain getters and setters "and no other logic" and that nothing checks or converts the values. Once the boolean readers exist, that is false for ResultEntity. I will reword it to say the only other logic is reading the flag ints as booleans with 0 meaning not set, and that values are still stored unchecked and unconverted. The block comment saying a missing value and a real 0 cannot be told apart through the getters stays true, and the readers inherit that limit: a missing flag and an explicit 0 both read as false. The comment on ci_is_set_pay_password also stays true, because the setter still accepts any int.

A test should pin the rule down on a bean built by parsing JSON, not by calling setters. That covers the reflection path. For each flag it should check 0 gives false, 1 gives true, and 2 and -1 give true. It should also check that a field absent from the JSON gives false. A second check should confirm that serialising a parsed bean produces the same keys and int values as before, so that no boolean properties leak into the output and existing getters like getCi_id still match what AccountTest compares against.

Callers are not required to switch. Existing comparisons keep working unchanged, and moving them over to the new readers can happen separately, screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one response object made of a code string, a message string and a nested ResultEntity
- * record, with plain getters and setters and no other logic. Values come in only through the
- * setters or through reflection on the private fields, and nothing in this class checks or
- * converts them. ResultEntity is a non-static inner class, so each of its instances is tied to an
+ * record, with plain getters and setters. The only other logic is in ResultEntity, which can also
+ * read its int ci_is_ flags and ci_delete as booleans, 0 meaning not set. Values come in only
+ * through the setters or through reflection on the private fields, and nothing in this class
+ * checks or converts them as they are stored. ResultEntity is a non-static inner class, so each
+ * of its instances is tied to an
  * enclosing LoginBean and keeps a hidden reference to it.
  */
 package com.jaldato.nihao.bean.gson;
@@ -163,6 +165,14 @@
             return ci_is_easemob;
         }
 
+        /**
+         * True when ci_is_easemob holds any value other than 0; getCi_is_easemob still returns
+         * the exact number.
+         */
+        public boolean isEasemob() {
+            return isSet(ci_is_easemob);
+        }
+
         public String getCi_nikename() {
             return ci_nikename;
         }
@@ -179,6 +189,14 @@
             return ci_delete;
         }
 
+        /**
+         * True when ci_delete holds any value other than 0; getCi_delete still returns the exact
+         * number.
+         */
+        public boolean isDeleted() {
+            return isSet(ci_delete);
+        }
+
         public String getCi_phone() {
             return ci_phone;
         }
@@ -203,6 +221,22 @@
             return ci_is_verified;
         }
 
+        /**
+         * True when ci_is_complete holds any value other than 0; getCi_is_complete still returns
+         * the exact number.
+         */
+        public boolean isComplete() {
+            return isSet(ci_is_complete);
+        }
+
+        /**
+         * True when ci_is_verified holds any value other than 0; getCi_is_verified still returns
+         * the exact number.
+         */
+        public boolean isVerified() {
+            return isSet(ci_is_verified);
+        }
+
         public String getCi_email() {
             return ci_email;
         }
@@ -226,5 +260,21 @@
         public void setCi_is_set_pay_password(int ci_is_set_pay_password) {
             this.ci_is_set_pay_password = ci_is_set_pay_password;
         }
+
+        /**
+         * True when ci_is_set_pay_password holds any value other than 0;
+         * getCi_is_set_pay_password still returns the exact number.
+         */
+        public boolean isSetPayPassword() {
+            return isSet(ci_is_set_pay_password);
+        }
+
+        /**
+         * The one rule for reading an int flag: 0 means not set and any other value means set, so
+         * a flag that never arrived reads as not set.
+         */
+        private boolean isSet(int flag) {
+            return flag != 0;
+        }
     }
 }
